A like is shown on a dubbing row straight away, before the server answers. If the server turns the like down, the activity undoes it using only the row position that was sent with the request. If the list has been rebuilt in the meantime, by a pull-to-refresh or a filter change, that position now points at a different user. That user then loses a like they never had and shows as not liked. A late answer for a list that has since been replaced should leave the new rows alone. An undo should only touch the same user's row, and only while that row still shows the like.

Today, tapping like on a row in onLike reads the item at that adapter position. It then calls likeUser on the presenter with the position, the row's user id and the dubbing id. It increments likesTimes, sets the like flag and calls notifyItemChanged for that position, all before the request returns. Success ends in onLikeSuccess, which only awards points. The other outcome ends in onUnlikeSuccess. The comment in onLike calls that the callback that can undo the like, so the presenter probably calls it when the like does not go through.

onUnlikeSuccess receives nothing but the integer position. It looks up whatever the current adapter holds at that index and decrements likesTimes unconditionally. It clears the like flag and rebinds the row. It does not check that the adapter is the one the like was sent against, that the row belongs to the same user, or that the row is liked at all.

The trouble is that the adapter is not stable. onUserListLoaded ends by building a brand new DubbingDetailAdapter from the freshly loaded items and installing it on the RecyclerView. A new first page can arrive while a like is still in flight, for example from a refresh or from a filter switch. Once it does, the position held by the presenter indexes into a different list. With a different filter or a changed ranking, that index is very likely a different user.

Here is a concrete case. A user likes row 3, which goes from likesTimes 10 to 11 with the flag set. Before the answer comes back they pick another filter. The new list has at row 3 someone with likesTimes 5 who is not liked. The like then fails. Under the present lines, onUnlikeSuccess(3) turns that stranger's count into 4 and leaves the flag false. The count is now wrong on screen, and the user who was actually liked keeps whatever the server sent. Under the new lines, the pending entry for position 3 was discarded when the new adapter was installed, so the late answer is ignored and row 3 keeps its 5. When nothing is reloaded in between, a failed like on row 2 still goes from 11 back to 10 exactly as now.

The presenter callbacks only carry a position. Widening that interface is out of scope here, because the presenter and view interface are shared with other screens. So the activity itself has to remember which likes it has optimistically applied.

I keep a map from position to the KanTuPeiYinUserItem that was liked, filled in onLike right before likeUser is called. Each answer removes its entry: onLikeSuccess removes it before awarding points, and onUnlikeSuccess removes it and uses the remembered item. Installing a new adapter clears the whole map. That matches the meaning of the positions, which belong to one adapter instance and die with it.

I considered an alternative: keep the pending likes across a reload and re-find the user in the new list by user id. Then a failure could revert the fresh row. I reject it. The fresh rows come straight from the server, so they already reflect whatever the server holds for that user. Reverting them would subtract a like that was never added to them and produce the same double-decrement in another form. Dropping the bookkeeping on reload lets the server's view win, which is the more honest state.

A second alternative is to compare adapter instances: remember the adapter at like time and ignore answers for another one. That works for the stale-list case, but it does not stop a revert against a row that no longer shows the like. It also still trusts the position blindly within the same adapter.

Even with the map, onUnlikeSuccess double-checks the row before touching it. The remembered item and the item now at that position must belong to the same user. The comparison goes through String.valueOf on getUserId, so it holds whether the id is a number or a string and works even if getItem hands back a copy rather than the stored object. The row must also still be liked, so a row that was already undone is not decremented a second time. adapter.getItem can return null, which onLike already guards against, so the undo checks for that too and returns quietly.

Several edge cases are worth walking through. Because onLike refuses rows that are already liked, a position can have at most one like in flight per adapter. The only way to like the same row again is after an undo, and the undo has already removed the entry. A put therefore never overwrites a live entry. Fetching a further page probably appends rows at the end rather than shifting existing ones, so entries recorded before a load-more stay valid. This still has to be checked against the adapter's addItem, but nothing here depends on it beyond that.

A like answer can arrive after a reload was requested but before its result comes in. In that case the revert is applied to the old adapter, which is still on screen and about to be replaced, and that is harmless. Points are still awarded in onLikeSuccess even if the list was reloaded meanwhile, because the like did go through on the server. That behaviour stays as it is.

The map lives only as long as the activity and holds items that the adapter already references, so it does not retain anything new. It needs HashMap and Map from the standard library, so those imports come along.

The comment in onLike that names onUnlikeSuccess as the undo path stays true, but it should say that the undo only applies while the same rows are on screen. I extend it so a reader does not go looking for a reason a late failure seems ignored.

A test should pin down both paths with a stubbed presenter. First, like a row, call onUnlikeSuccess with that position, and check that the count and flag go back. Second, like a row, deliver a new first page through onUserListLoaded with a different user at the same position, then call onUnlikeSuccess. The new row's count and flag must be unchanged. A third case calls onUnlikeSuccess twice for the same position and checks that the count drops only once.

@@ -37,7 +37,9 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DubbingdActivity extends BaseActivity<DubbingPresenter> implements DubbingView{
 
@@ -68,6 +70,14 @@
      * it.
      */
     private String filter="";
+
+    /**
+     * Likes that are already shown on screen but whose request has not answered yet, keyed by the
+     * adapter position passed to likeUser. The positions belong to the adapter that was current
+     * when the like was sent, so the entries are dropped whenever onUserListLoaded installs a new
+     * adapter.
+     */
+    private final Map<Integer, KanTuPeiYinUserItem> pendingLikes = new HashMap<>();
     /**
      * Stores the item under the key "item", which initView reads back with getParcelableExtra.
      */
@@ -155,8 +165,10 @@
             public void onLike(int position) {
                 KanTuPeiYinUserItem item = adapter.getItem(position);
                 // The like is shown at once, before the presenter's request finishes;
-                // onUnlikeSuccess is the callback that can undo it.
+                // onUnlikeSuccess is the callback that can undo it, but only while the same rows
+                // are still on screen, so the liked item is remembered with its position.
                 if (item != null && !item.isLike()) {
+                    pendingLikes.put(position, item);
                     mPresenter.likeUser(position,item.getUserId(),dubbingItem.getId());
 
                     item.setLikesTimes(item.getLikesTimes() + 1);
@@ -265,6 +277,9 @@
                     }, 500);
                 }
             });
+        // The rows are rebuilt from the server's data, so a late answer to a like sent against the
+        // old rows must not touch whatever now sits at the same position.
+        pendingLikes.clear();
         adapter = new DubbingDetailAdapter(this, dubbingItem,otherItems,myItem,myPosition,itemListener,filter);
         recyclerView.setAdapter(adapter);
     }
@@ -287,17 +302,35 @@
 
     @Override
     public void onLikeSuccess(int otherPosition) {
+        pendingLikes.remove(otherPosition);
         updatePoint(PointRuleEnum.eLike);
     }
 
     @Override
     public void onUnlikeSuccess(int otherPosition) {
+        KanTuPeiYinUserItem liked = pendingLikes.remove(otherPosition);
+        if (liked == null || adapter == null) {
+            // The like was sent against rows that have since been replaced, or was already undone;
+            // the rows on screen came from the server and are left as they are.
+            return;
+        }
         KanTuPeiYinUserItem item = adapter.getItem(otherPosition);
+        if (item == null || !isSameUser(item, liked) || !item.isLike()) {
+            return;
+        }
 
         item.setLikesTimes(item.getLikesTimes() - 1);
         item.setLike(false);
         adapter.setItem(otherPosition,item);
         adapter.notifyItemChanged(otherPosition);
+    }
+
+    /**
+     * Compares by user id rather than by reference, since the adapter may hand out a different
+     * object for the same row.
+     */
+    private boolean isSameUser(KanTuPeiYinUserItem a, KanTuPeiYinUserItem b) {
+        return a == b || String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()));
     }
 
     @Override
